The contentRow call in invoke packs more than forty arguments into one dense run, with the four mask adjustments buried inline. This makes it hard to check that every argument sits where contentRow expects it. The call should read group by group, in the documented parameter order, with behaviour unchanged.

invoke first builds the composer with CollectionUtils4.composerFromArgs. It then calls ContentRowComposables.contentRow with the composer and every stored field. The arguments wrap wherever the line runs out, so one line mixes the last data objects with the first actions, and another mixes the handlers, content and lists. At the end, four ChangedFlagUpdates calls appear inline among defaults and flags. The constructor's comment says a new argument must go in the same position here and in invoke. Today, checking that means counting commas across eight wrapped lines. The only transformed values, the masks, are also the hardest to spot.

I want the call to follow the grouping the constructor comment already describes: modifier and data objects, then the fourteen actions, the six handlers, content, the four lists, the two ints, the six masks and the five flags. Each group starts on its own line. The four mask adjustments move into named locals just before the call, so the call itself only forwards values. I am not reordering fields or constructor assignments. Their order is documented as irrelevant, and reworking them would touch far more than this one readability problem.

Behaviour has to stay identical. Java evaluates arguments left to right, so today the composer is built first, then forceChanged(changed), then updateChanged for the second, third and fourth masks, then contentRow runs. The locals keep exactly that sequence, and the field reads between them have no side effects. For example, if forceChanged turns a changed value of 0 into some mask m, contentRow still receives m in the same position, and defaults is still passed through unchanged. The result is still Unit.INSTANCE, and exceptions from contentRow still propagate.

The constructor comment should tell the next person that invoke lists the arguments one group per line in the same order. A test that builds an invoker with distinct values for every parameter and checks what contentRow receives would pin the ordering down. The argument list must still match contentRow's signature exactly, and it probably does, since only the layout changes.

@@ -79,7 +79,8 @@
     /**
      * Parameter order mirrors contentRow's argument list without the composer: modifier and data
      * objects first, then fourteen actions, six handlers, content, four lists, two ints, the six
-     * masks and five flags. A new argument must go in the same position here and in invoke.
+     * masks and five flags. A new argument must go in the same position here and in invoke, which
+     * passes the arguments to contentRow one group per line in this same order.
      */
     public ContentRowInvoker(Modifier modifier, ChatListProvider chatListProvider, ThreadType4 threadType,
             FolderFilter folderFilter, ImageUrl imageUrl, TimedMediaRef mediaRef, Function0 firstAction,
@@ -148,14 +149,22 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = CollectionUtils4.composerFromArgs(composerArg, flagsArg);
-        ContentRowComposables.contentRow(composer, modifier, chatListProvider, threadType, folderFilter, imageUrl,
-                mediaRef, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
-                seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction,
-                thirteenthAction, fourteenthAction, firstHandler, secondHandler, thirdHandler, fourthHandler,
-                fifthHandler, sixthHandler, content, firstList, secondList, thirdList, fourthList, firstValue,
-                secondValue, ChangedFlagUpdates.forceChanged(changed), ChangedFlagUpdates.updateChanged(changedSecond),
-                ChangedFlagUpdates.updateChanged(changedThird), ChangedFlagUpdates.updateChanged(changedFourth),
-                defaults, defaultsSecond, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag);
+        // Only the first changed mask is forced; the other three are updated.
+        int forcedChanged = ChangedFlagUpdates.forceChanged(changed);
+        int updatedSecond = ChangedFlagUpdates.updateChanged(changedSecond);
+        int updatedThird = ChangedFlagUpdates.updateChanged(changedThird);
+        int updatedFourth = ChangedFlagUpdates.updateChanged(changedFourth);
+        ContentRowComposables.contentRow(composer,
+                modifier, chatListProvider, threadType, folderFilter, imageUrl, mediaRef,
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction,
+                fourteenthAction,
+                firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
+                content,
+                firstList, secondList, thirdList, fourthList,
+                firstValue, secondValue,
+                forcedChanged, updatedSecond, updatedThird, updatedFourth, defaults, defaultsSecond,
+                firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag);
         return Unit.INSTANCE;
     }
 }
